A menu section assembled in code with the builder comes out holding values nobody supplied. Any text that was left out is an empty string, and any count that was left out is 0. A section read from JSON with the same keys missing holds null there. Screens that fall back to their own default when a value is absent therefore never do so for built sections, and an unset number of visible templates is taken as a request for none. Whatever is not set on the builder should be null in the section, while values that are set, including an explicit 0 or empty string, must come through unchanged.

The builder keeps its own starting values for most of what it can set. The five text fields, id, title, type, bannerUrl and backgroundColor, start as empty strings, and templateColumns and templatesVisible start at 0. Only templates starts as null. build() copies these into the new MenuSection whether or not anyone called the matching setter, so the finished section has no way to tell a value that was chosen from one that was merely never mentioned.

That matters because null already has a meaning in this model. A key absent from the JSON leaves its property at null, and code reading a section can use that to apply a fallback. The section adapter does exactly this: it takes item.templatesVisible and falls back to VISIBLE_3 when it is null. A 0 that comes from the builder's starting value is not null, so the fallback is skipped and the collapsed list is probably left with nothing to show.

Take Builder().id("a").build() as the first example. At present it gives id "a", title "", bannerUrl "", templateColumns 0, templatesVisible 0 and templates null. With the builder fields starting at null, the same call gives id "a" and null for all the others. The adapter's expression then yields VISIBLE_3 instead of 0, which is what it yields for a parsed section that lacks the count.

The second example is a caller who does mean zero. Builder().templatesVisible(0).build() gives 0 today and must go on giving 0. It will, because the setter stores its argument and build() passes it on untouched. The same holds for title("") and for a real count such as templatesVisible(4). Only the case where a setter is never called changes, and that is the case where the current result is invented.

One tempting alternative is to translate on the way out, turning 0 or an empty string into null inside build(). I reject that because it destroys the explicit values I have just described. Another is to have the adapter treat 0 as missing. That puts knowledge of a builder quirk into a consumer, leaves templateColumns and the text fields with the same trouble, and would also override a zero that arrives from JSON on purpose. The information is lost at the builder's starting values, so that is where it has to be kept.

I could restrict this to the two counts, since the visible-template count has the clearest consequence. But the text fields have the same flaw: an empty backgroundColor gets past a null check just as 0 does, and is no more a usable colour than null is. Leaving them would also give the builder two rules about what a missing call means. One rule, that unset is null, is easier to state and to rely on, and templates already follows it.

The setters can stay as they are. A parameter of type String, as in id, assigns to a String? field without any conversion, and the same goes for Int into Int?. So chained calls compile as before, and nobody has to pass null. Leaving a call out is the way to say that a value is absent.

build() has a related habit that I want to settle at the same time. It spells out null for eighteen further arguments: the ten localised titles, isPublic, isExtended, language, locale, bannerTrackingKey, randomTemplateOrder, isRemovableBySubscription and bannerImage. That is a second statement of what absent means, sitting beside the constructor's own defaults, and the wrong starting values in the builder are the same kind of duplication. If build() names only the eight values it holds, everything else comes from the constructor, just as it does when a JSON key is missing.

This part should not alter any result, because the constructor parameters in question are meant to default to null, and I still want to check each one as I go. isOpened is already left to its default today, so each build continues to get a fresh ObservableBoolean set to false. The consequence to be aware of is that the constructor defaults now decide what a built section looks like, so I note that in the documentation of MenuSection, where someone changing a default would read it.

Callers can notice one thing: a built section may now hold null in seven properties where it used to hold an empty string or 0. Kotlin readers already deal with nullable types there, since build() hands these values to the same properties that parsing fills. Code that only tests for an empty string, or Java code that unboxes a count directly, could be surprised, though it would probably already fail on a parsed section with that key missing. The places that build sections in code, such as the one for the Thanksgiving section, are worth a look to see which setters they omit.

Several comments describe the current behaviour as intended and would become false. One promises that a built section always has non-null text fields, one says unset counts become 0, and one singles out templates as the only field that may stay null. They collapse into a single explanation that null means not set, with an example that also covers the explicit zero. The description of build(), the line above Builder and the overview at the top of the file need to say the same.

A test should build a section with only an id and assert that title, type, bannerUrl, backgroundColor, templateColumns, templatesVisible and templates are all null. A second should set templatesVisible(0) and title("") and assert that both survive, which guards against someone later normalising them away. A third could compare the remaining properties of a built section with those of MenuSection(), to pin down the reliance on constructor defaults, and check that two builds do not share an isOpened instance. The existing assertions on an explicit background colour, an empty template list and a count of 4 should hold without alteration, since values that are set are passed through as before.

@@ -2,7 +2,8 @@
  * Holds one menu section as read from JSON with Gson: its id, title, type, banner, background
  * colour, column and visible-template counts, per-language titles and flags, and its list of
  * templates. Each JSON key is mapped by its SerializedName. A nested Builder creates sections in
- * code, filling only the core fields and leaving every localised or flag field null. The isOpened
+ * code: it can set only the core fields, and whatever is not set stays null, as it does for a key
+ * absent from the JSON. The isOpened
  * field carries open or closed state for data binding and is the one property without Expose.
  */
 package com.lanvavik.talkinganimal.data.models.project
@@ -16,7 +17,8 @@
  * fields absent from the JSON keep their defaults. When Gson is set to honour Expose, isOpened is
  * neither read nor written and stays a fresh ObservableBoolean(false). Because isOpened is in the
  * primary constructor, it counts in equals, hashCode and toString. copy() passes the same
- * ObservableBoolean reference, so toggling a copy toggles the original.
+ * ObservableBoolean reference, so toggling a copy toggles the original. Builder.build() names only
+ * the fields it can set, so every other field of a built section takes its default from here too.
  */
 data class MenuSection(
 
@@ -129,28 +131,22 @@
 ) {
 
     // Chained setters that each return this, so calls can come in any order and the last call for
-    // a field wins. Each call to build() creates a new MenuSection.
+    // a field wins. A setter that is never called leaves its field null in the built section. Each
+    // call to build() creates a new MenuSection.
     class Builder {
         /**
-         * The string fields start as empty strings, not null, so a built section always has
-         * non-null id, title, type, bannerUrl and backgroundColor. For example,
-         * Builder().id("a").build() gives title "" and bannerUrl "".
+         * Null means not set. build() passes that null straight through, so a field the caller
+         * leaves out looks the same as a key absent from the JSON, and readers can apply their
+         * own fallback. For example, Builder().id("a").build() gives title null and
+         * templatesVisible null, while an explicit templatesVisible(0) still gives 0.
          */
-        private var id: String = ""
-        private var title: String = ""
-        private var type: String = ""
-        private var bannerUrl: String = ""
-        private var backgroundColor: String = ""
-        /**
-         * Unset counts become 0. For example, a section built without templateColumns(3) gets
-         * templateColumns 0, not null.
-         */
-        private var templateColumns: Int = 0
-        private var templatesVisible: Int = 0
-        /**
-         * Unlike the other builder fields, this one may stay null, and build() passes null
-         * straight through.
-         */
+        private var id: String? = null
+        private var title: String? = null
+        private var type: String? = null
+        private var bannerUrl: String? = null
+        private var backgroundColor: String? = null
+        private var templateColumns: Int? = null
+        private var templatesVisible: Int? = null
         private var templates: List<Template>? = null
 
         fun id(id: String): Builder {
@@ -198,9 +194,10 @@
         }
 
         /**
-         * Only the eight builder fields are carried over. Every other field is set explicitly to
-         * null, and isOpened takes its default, so a new false ObservableBoolean is made on each
-         * build.
+         * Carries over the eight builder fields, null where a setter was never called. Every
+         * other field takes its default from the MenuSection constructor: null for the localised
+         * titles, flags and remaining JSON fields, and for isOpened a new false ObservableBoolean
+         * on each build.
          */
         fun build(): MenuSection {
             return MenuSection(
@@ -210,25 +207,7 @@
                     bannerUrl = this.bannerUrl,
                     backgroundColor = this.backgroundColor,
                     templateColumns = this.templateColumns,
-                    titleFr = null,
-                    titleEs = null,
-                    titleDe = null,
-                    titleIt = null,
-                    titleJa = null,
-                    titleKo = null,
-                    titlePt = null,
-                    titleRu = null,
-                    titleZhHans = null,
-                    titleZhHant = null,
-                    isPublic = null,
-                    isExtended = null,
                     templatesVisible = this.templatesVisible,
-                    language = null,
-                    locale = null,
-                    bannerTrackingKey = null,
-                    randomTemplateOrder = null,
-                    isRemovableBySubscription = null,
-                    bannerImage = null,
                     templates = this.templates
             )
         }
